The credit card form gives its owner no way to stop the user from changing it. While a payment is being submitted, the card details can still be edited and the CVC info button can still be tapped, so the form can drift away from what was sent. Disabling the card view itself does not help, because that does not reach the controls inside it. The owner should be able to lock the whole form and unlock it later. Unlocking must return every control to its earlier state, and values and errors from the view model must still appear while locked.

CreditCardView inflates its layout into itself and offers its owner one operation of its own, setViewModel, which attaches the listeners and starts observing the view state. Nothing in it lets the owner say that the form must not be changed for a while. CreditCardFragment and PaymentFormFragment both look this view up by its id, so either of them could need that when it starts a payment.

The obvious workaround is to set isEnabled to false on the card view, and it does not work. CardView is a ViewGroup, and the platform's setEnabled changes only the view it is called on. The edit texts deeper in the hierarchy keep their own enabled flag, keep accepting input, and keep reporting to the listener that setViewModel attached.

I want a separate property, isFormLocked, that is false by default. Overriding setEnabled is the alternative, but it would change the meaning of a call that already has one, and a superclass constructor could in principle call it before the layout is inflated. A property with its own name has neither problem. Its initial value is stored without running the setter, so constructing the view does not touch any control, and an owner that never sets the property gets the same form as today.

Intercepting touch events in the card would be another way, but it leaves a field that already has focus open to typing, and the form would look editable when it is not. Disabling the controls covers keyboard input as well as taps, and disabled widgets normally have their own appearance. So the lock works on the enabled flag of the five fields and of cvcInfoButton. I include the button because a locked form should not send clicks to the view model either.

The fields are not plain edit texts. At least the card-holder field is a compound view, since findViewById on cardHolderNameTextView has to find the inner input. Disabling only the outer view could therefore repeat the very problem I am solving, one level further down. For that reason rememberEnabledState walks from each control through all of its children, and the lock disables everything it finds.

Unlocking needs more care than setting every flag to true. Some inner view may be disabled on purpose, and a blanket enable would switch it on. I therefore keep a map, enabledBeforeLock, from each view to the flag it had when the form was locked. All flags are read before the first view is disabled, because some containers pass their own enabled state on to their children. Reading and disabling in the same pass would then record a child as disabled only because its parent had just been disabled.

The order of restoring matters for the same reason. mutableMapOf keeps insertion order, and rememberEnabledState stores a parent before its children, so enableControls also restores the parent first. If a container switches on all its children when it is enabled, the child's own entry is applied afterwards and has the last word.

Take cvcTextView with an enabled edit text inside it, and an owner that wants to freeze the form. Today, isEnabled = false on the card leaves both flags at true, and a typed "123" goes into the field. With isFormLocked = true, the map holds true for both views and both flags become false, so typing has no effect. Setting isFormLocked = false puts both back to true. If the same field also contained a view that was disabled from the start, its entry would be false and it would still be disabled after unlocking.

Setting the property to the value it already has must do nothing. Without that check, locking twice would read the flags a second time, record false for every control, and leave the form disabled after unlocking. The setter therefore returns early when field == value, and enableControls clears the map, so the next lock starts from fresh readings.

The view state handler needs no new condition. A disabled view can still be given text and an error, so a state that arrives during the lock is applied as before, and I say so in the comment above handleViewState. I should still check that the compound fields do not change their own enabled flag when they receive an error, although that is unlikely. I leave the lock out of the saved instance state on purpose. The owner knows whether a payment is still running, and a restored lock could outlive the submission that caused it, so a recreated view starts unlocked and the property's documentation says this.

A test should lock the form and check that the five fields, the inner card-holder input and cvcInfoButton are all disabled, then unlock it and check that they are enabled again. It should also disable one inner view beforehand and expect it to stay disabled after unlocking, and lock twice before a single unlock. A last case should deliver a state with a modified entry during the lock and expect its value and error in the field, with the field still disabled.

@@ -3,7 +3,8 @@
  * input fields and taps on the CVC info button go to the view model, acting as a
  * CreditCardFormListener, each tagged with an ActionOrigin. The view model's state is observed and
  * written back into the fields and the accepted-cards row. Each field's text and error are written
- * only inside an ifIsModified block.
+ * only inside an ifIsModified block. The owner of the card can lock the form, which disables the
+ * fields and the CVC info button until the form is unlocked.
  */
 package com.zaltavia.mobile.flights.ui.payment.component.creditcard
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.CardView
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 
 import com.zaltavia.mobile.flights.booking.R
 import com.zaltavia.mobile.flights.data.action.ActionOrigin
@@ -31,6 +34,25 @@
 class CreditCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : CardView(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether the user is kept from changing the form, for example while a payment is submitted.
+     * Locking disables the five input fields and the CVC info button, and unlocking returns each
+     * of them to the state it had before. View states are still applied while the form is locked.
+     *
+     * The lock is not part of the saved instance state, so a recreated view starts unlocked and
+     * its owner has to lock it again if that is still needed.
+     */
+    var isFormLocked: Boolean = false
+        set(value) {
+            // Locking twice would otherwise remember the controls as disabled.
+            if (field == value) return
+            field = value
+            if (value) disableControls() else enableControls()
+        }
+
+    // The enabled state of every view the lock has disabled, with parents before their children.
+    private val enabledBeforeLock = mutableMapOf<View, Boolean>()
+
     init {
         inflate(context, R.layout.fl_credit_card, this)
         // The card-holder field is a compound view, so the filter goes on its inner edit text,
@@ -48,8 +70,29 @@
         viewModel.getViewState().nonNull().observe(viewLifecycleOwner, ::handleViewState)
     }
 
+    private fun disableControls() {
+        val controls = listOf<View>(
+                cardNumberTextView,
+                cardHolderNameTextView,
+                expiryDateTextView,
+                cvcTextView,
+                bankNameTextView,
+                cvcInfoButton
+        )
+        // All states are read before the first view is disabled, because a container may pass its
+        // own enabled state on to its children.
+        controls.forEach { rememberEnabledState(it) }
+        enabledBeforeLock.keys.forEach { it.isEnabled = false }
+    }
+
+    private fun enableControls() {
+        // Parents come first, so a child's own state wins over one passed on by its container.
+        enabledBeforeLock.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+        enabledBeforeLock.clear()
+    }
+
     // The accepted-card icons are refreshed on every state, while each of the five fields copies
-    // its value and error only when that entry is modified.
+    // its value and error only when that entry is modified. A locked form is updated as well.
     private fun handleViewState(viewState: CreditCardViewState) {
         acceptedCards.setAcceptableCreditCards(viewState.supportedCards)
 
@@ -95,4 +138,14 @@
     private fun setOnValueChangeListener(view: HasFiledListener, listener: CreditCardFormListener, actionOrigin: ActionOrigin) {
         view.setListener(CreditCardValueListener(listener, actionOrigin))
     }
+
+    // The fields can be compound views, so the views inside them are remembered too.
+    private fun rememberEnabledState(view: View) {
+        enabledBeforeLock[view] = view.isEnabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                rememberEnabledState(view.getChildAt(index))
+            }
+        }
+    }
 }
